Preparing share content does more memory work than the result needs. For a non-square icon, building the 100x100 thumbnail first makes a full-resolution square copy, which for a large photo means tens of megabytes allocated and thrown away. JPEG compression also collects its bytes in a buffer that starts tiny and is recopied repeatedly as it grows. Make both steps cheaper, so that sharing a large picture is quick and does not strain the heap. Thumbnails must keep the same size and centred framing, the launcher fallback must stay, and the JPEG bytes for a given bitmap must not change.

getThumbnail works in two passes when the icon is not square. It calls Bitmap.createBitmap to copy the centred square at full resolution, then hands that copy to createScaledBitmap to get the 100x100 result, and finally recycles the copy. The copy exists only to be sampled once, yet its size follows the source picture, not the thumbnail.

The numbers show where the cost sits. A 300x200 icon gives size 200 and x offset 50, so at four bytes per pixel the crop takes 160,000 bytes to feed a 40,000 byte thumbnail. That is wasteful but harmless. A 4000x3000 photo gives size 3000 and x offset 500, and the crop takes 36,000,000 bytes for the same 40,000 byte result. An allocation like that can stall the thread on garbage collection or fail outright on a small heap, right when the user taps share.

The platform already offers the combined operation. The createBitmap overload that takes a source rectangle, a Matrix and a filter flag draws the chosen region straight into a bitmap of the transformed size. With a scale of 100f / size on both axes, the 300x200 icon is read from x 50, y 0, 200 by 200, at scale 0.5, and only the 100x100 output is allocated. The photo is read from x 500, y 0 at a scale of one thirtieth, and the 36,000,000 byte step disappears.

I considered scaling the whole picture down first and cropping afterwards. That also avoids the large copy, but it still needs an intermediate bitmap, and rounding the longer edge could shift the frame by a pixel. Drawing through a Canvas would work too, but I would then have to choose the output config and density myself, whereas createBitmap derives them from the source. The overload keeps the same integer offsets and the same filtering flag, so the framing is exactly today's. Sampled pixels should match apart from possible rounding at the borders.

The square case needs no branch of its own. With equal sides both offsets are 0 and size is the full edge, so the call covers the whole icon, which is what createScaledBitmap does today. One quirk carries over: when the icon is immutable and already 100x100, the scale is 1 and the platform may return the source object itself, just as createScaledBitmap may. One share target compresses the thumbnail with recycle set to true, so in that case the bundle's icon is recycled with it. That is existing behaviour and a separate question, so I leave it alone, but the method comment should say the result can be the icon itself.

Without an intermediate bitmap there is nothing left to recycle, so the second reference to the icon, the identity comparison and the try block that swallows exceptions all lose their purpose. The guard for a null or recycled icon stays in front of the work, and the launcher drawable is still decoded when ret is null. The method comment currently talks about recycling the cropped copy, so it has to be rewritten.

The second cost is in compressBitmap. A ByteArrayOutputStream made without a size starts at 32 bytes and at least doubles whenever it runs out, copying everything gathered so far each time. How many steps that takes depends on how large the encoder's writes are, but for a full-size picture the later copies are large. The same share target compresses the untouched icon at quality 85, so this buffer is not only used for thumbnails.

The bitmap's dimensions and the quality are known before encoding, so I can pick a sensible starting capacity. I take one byte per pixel from quality 95 upwards and a quarter of a byte below that. A 100x100 thumbnail at quality 100 then starts at 10,000 bytes, and a 1000x800 picture at quality 85 starts at 200,000 instead of 32. These ratios are rough guesses about typical JPEG output, and they only affect capacity. The stream still grows if the guess is low, and toByteArray still returns exactly the bytes written if it is high.

I want limits on that guess. A flat 4000x3000 image compresses well, and a quarter byte per pixel would reserve 3,000,000 bytes for what may be a small file, so I cap the start at 512 KB. A floor of 1024 bytes covers tiny bitmaps, where the JPEG headers alone outweigh the pixel data. The multiplication is done in long so it cannot overflow before the cap applies. The estimate has to be taken before the optional recycle, which it is, because the stream is created first.

A test should pin the framing: a 300x200 icon with differently coloured bands should yield a 100x100 thumbnail showing only columns 50 to 249, compared with a small tolerance, and a 200x300 icon should do the same vertically. The source icon should remain unrecycled after both. For compression, the output should equal what Bitmap.compress writes into a plain stream at the same quality, for one bitmap under the floor and one over the cap, and a null or recycled bitmap should still return null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,13 @@
  * 分享项实现类的基类
  */
 public abstract class BaseShareItem implements ShareItem {
+    /**
+     * Bounds for the initial JPEG buffer, in bytes. The stream still grows when the output is
+     * larger.
+     */
+    private static final int MIN_JPEG_BUFFER = 1024;
+    private static final int MAX_JPEG_BUFFER = 512 * 1024;
+
     /**
      * Host activity, set once in the constructor; subclasses use it for strings, drawables and SDK
      * calls.
@@ -62,32 +70,24 @@
     }
 
     /**
-     * Builds a 100x100 thumbnail from "icon". A non-square icon is center-cropped first: 300x200
-     * crops a 200x200 square at x offset 50, then scales it. Only the cropped copy is recycled;
-     * the bundle's own icon is left as it is.
+     * Builds a 100x100 thumbnail from "icon". A non-square icon is center-cropped: 300x200 uses
+     * the 200x200 square at x offset 50. Crop and scale happen in one draw, so no full-size copy
+     * of the square is made. The bundle's own icon is not recycled here; an immutable icon that is
+     * already 100x100 may be returned as it is.
      */
     protected Bitmap getThumbnail(Bundle bundle) {
         Bitmap bitmap = getIcon(bundle);
-        Bitmap icon = bitmap;
         Bitmap ret = null;
         // A null or already recycled icon skips cropping and scaling and ends at the launcher
         // drawable fallback below.
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (bitmap.getHeight() != bitmap.getWidth()) {
-                // The crop side is the shorter edge, so the square always fits inside the source.
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                        (bitmap.getHeight() - size) / 2, size, size);
-            }
-            ret = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // Recycles only the intermediate crop: it is skipped when it is the scaled result
-            // itself, or when no crop happened and it is still the bundle's icon.
-            if (ret != bitmap && bitmap != icon) {
-                try {
-                    bitmap.recycle();
-                } catch (Exception e) {
-                }
-            }
+            // The crop side is the shorter edge, so the square always fits inside the source.
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = 100f / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            ret = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                    (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         }
         // Reached when there was no usable icon, so callers get a bitmap unless decoding the
         // resource fails.
@@ -122,7 +122,8 @@
     protected static byte[] compressBitmap(Bitmap bitmap, int quality, boolean recycle) {
         byte[] result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+            ByteArrayOutputStream outstr =
+                    new ByteArrayOutputStream(estimateJpegSize(bitmap, quality));
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
             if (recycle) {
                 bitmap.recycle();
@@ -137,4 +138,15 @@
         return result;
     }
 
+    /**
+     * Rough guess of the JPEG size in bytes, used only as the initial buffer capacity: one byte
+     * per pixel at quality 95 and above, a quarter of that below. 100x100 at quality 100 gives
+     * 10000.
+     */
+    private static int estimateJpegSize(Bitmap bitmap, int quality) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = quality >= 95 ? pixels : pixels / 4;
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(estimate, MAX_JPEG_BUFFER));
+    }
+
 }
